With Q set to 1 in the properties, comparing two empty strings with PositionalQgrams returns NaN instead of a distance. The metric promises values in [0,1], with 0 for a perfect match. A NaN leaks into scores and breaks comparisons and sorting downstream. Two empty strings should get distance 0 for every q that setProperties accepts, and all other results should stay as they are.

getDistance builds positional q-grams for both strings, counts the greedy matches in inCommon, and returns 1 minus inCommon divided by the larger of the two q-gram counts. getPositionalQGRAMS makes lenInput + q - 1 q-grams for an input, so the count is zero only when the input is empty and q is 1. setProperties accepts any positive Q, so q = 1 is a legal setting. In that case two empty strings give two zero-length arrays, the matching loop never runs, inCommon is 0 and maxNumQgrams is 0. The expression 0f / 0f is NaN, and 1.0f minus NaN is NaN. The comment before the return also claims that two empty strings give q-1 padding q-grams and distance 0, which is false exactly when q is 1.

I add a guard right after the two lengths are read: when both arrays are empty, return 0.0f. Two empty strings are identical, so 0 is the value the metric's own contract calls for, and it matches what every q above 1 already gives for this pair. I prefer this to a check on maxNumQgrams just before the division. Returning early before the matched array is built makes it plain that the case has nothing to match. Raising the accepted minimum of Q to 2 is not a fix: unigrams are a reasonable setting, and it would change which configurations setProperties accepts. An early return when s1 equals s2 would also remove the NaN, but it reaches far beyond the one broken case, so I leave it out.

Only both-empty is affected. If only one array is empty, maxNumQgrams is the other array's length, which is positive, inCommon is 0 and the result is 1.0. That path is already correct and stays as it is. With q = 1, "" against "ab" gives 0 common out of 2 q-grams and a distance of 1.0, before and after the change. With q = 3, "" against "" pads to "##$$", yields "##$" at 0 and "#$$" at 1 on both sides, and matches both for a distance of 0. That path does not trigger the new guard and is unchanged. With q = 1, "" against "" gives NaN today and 0.0 afterwards.

The comment before the final return needs correcting. It should say that for q above 1 the padding q-grams already give two empty strings distance 0, and that the q = 1 case is handled earlier.

A test should set Q to 1 through setProperties and assert that getDistance("", "") is exactly 0.0f and not NaN. It should also assert 1.0f for "" against "a" under the same setting, and still 0.0f for "" against "" under the default q of 3, so that the other paths are pinned as unchanged.

@@ -143,6 +143,12 @@
 		
 		int lenQgrams1 = Qgrams1.length;
 		int lenQgrams2 = Qgrams2.length;
+		
+		// With q = 1 an empty string has no q-grams at all, so two empty strings would leave
+		// nothing to divide by below; they are identical and therefore get distance 0.
+		if(lenQgrams1 == 0 && lenQgrams2 == 0) {
+			return 0.0f;
+		}
 		
 		boolean[] matched = new boolean[lenQgrams2];
 		Arrays.fill(matched,false);
@@ -168,8 +174,9 @@
         		}
         	}
         }
-        // Dividing by the larger count makes any length difference raise the distance; two empty
-        // strings give q-1 identical padding q-grams and distance 0.
+        // Dividing by the larger count makes any length difference raise the distance; for q > 1
+        // two empty strings give q-1 identical padding q-grams and distance 0, and for q = 1 they
+        // are handled above, so maxNumQgrams is never 0 here.
         int maxNumQgrams = Math.max(lenQgrams1, lenQgrams2);
 		return 1.0f - (float) inCommon / (float) maxNumQgrams ;
     }
